The shared hint dialog always labels its confirm button with the fixed text from its layout. Only the title, the message and the button colour can vary. Screens that use the hint for a question or a next step cannot give the button a fitting label such as "Retry" or "Go to login". They have to live with the generic word, which reads oddly next to some messages. Callers should be able to pass a label for the confirm button along with the title and message. Every existing call that passes only a title and message must keep the current label.

Today getInstance takes a title and a content string and puts both into the argument Bundle under titleKey and contentKey. onCreate reads them back into the title and content fields, and onViewCreated writes them into titleView and contentView. The confirm button is okLayout with the label okTextView inside it. Its text is never set in code. The only thing done to it is the optional theme colour in onCreateView. So the label is whatever the layout provides, and no caller can change it.

The gap is about what the dialog shows, so the natural fix follows the path title and content already take. The label goes in as a getInstance parameter, travels through the arguments Bundle under its own key, is read in onCreate, and is applied in onViewCreated. Keeping it in the arguments rather than in a plain setter means it survives the fragment being recreated, the same as the other two strings. It also means it obeys the existing rule that arguments are replaced only while nothing is shown. A chained setter like setOnConfirmListener would be tempting. But it would change the label of a dialog that is already visible while its title and message stay frozen, and that is inconsistent.

I add a three-argument overload, getInstance(title, content, okText), and move the current body into it. The two-argument getInstance stays public with the same signature and delegates with a null label. Many screens call the two-argument form directly and chain setOnConfirmListener or show on the result. Those screens keep compiling and get the same shared instance back as before.

A null or empty label means "use the layout's text". onViewCreated therefore calls okTextView.setText only when TextUtils.isEmpty(okText) is false. TextUtils is already imported and already used the same way for the theme colour, so nothing new is pulled in. The colour and the label are independent: the colour is still applied in onCreateView, and setText does not touch it.

Now the edge cases. Suppose the instance exists and is shown. Then getInstance("B", "y", "Retry") does not touch the arguments, so the visible dialog keeps its title, message and label. The existing comment about "A" and "x" stays true, and I leave it alone. Suppose instead the instance exists but is not shown yet. A later getInstance call builds a fresh Bundle each time. A two-argument call after a three-argument call therefore resets the label to the layout default rather than carrying over the earlier "Retry". That matches how title and content are fully replaced. The new key follows the same naming scheme as the others, the class name plus ".KEY_OK_TEXT", so it cannot collide with titleKey or contentKey.

Here are two example inputs. With the current lines, getInstance("Title", "Wrong password").show(fm, null) shows the layout's label, and a caller has no way to get anything else. With the new lines, that same call passes null for the label, isEmpty(null) is true, and the layout's label is shown just as today. getInstance("Title", "Session expired", "Log in again").show(fm, null) shows "Log in again" on the button. getInstance("Title", "x", "") also keeps the layout label, because the empty string counts as no label.

Besides the Bundle key, the overload, the onCreate read and the onViewCreated application, there is a new okText field. It joins title and content on their declaration line. The header comment describes the dialog as having "an OK button". I extend it to say the button's label can be chosen by the caller, so it stays accurate. The listener, the shown flag and onDestroy do not change.

A test should pin down three things. First, the two-argument getInstance leaves okTextView with the layout's text. Second, a non-empty third argument ends up as okTextView's text after the view is created. Third, while the dialog is shown, a second getInstance call with a different label neither replaces the label nor affects the statics. A further check worth having is that a two-argument call after an unshown three-argument call restores the default label.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared hint dialog with a title, a message and an OK button. getInstance keeps a
+ * Shows one shared hint dialog with a title, a message and an OK button whose label may be chosen
+ * by the caller (the layout's label is used when none is given). getInstance keeps a
  * single static instance until that instance is destroyed. A static shown flag makes show do
  * nothing while the dialog is up, so a second hint requested in the meantime is dropped and the
  * first keeps its text. onDestroy clears both statics and then calls the confirm listener, so the
@@ -31,11 +32,12 @@
 
     private static final String titleKey = DialogHintFragment.class.getName() + ".KEY_TITLE";
     private static final String contentKey = DialogHintFragment.class.getName() + ".KEY_CONTENT";
+    private static final String okTextKey = DialogHintFragment.class.getName() + ".KEY_OK_TEXT";
 
     private TextView titleView, contentView;
     private RelativeLayout okLayout;
     private TextView okTextView;
-    private String title, content;
+    private String title, content, okText;
 
     /**
      * Static; set only after super.show succeeds and cleared in onDestroy.
@@ -45,6 +47,14 @@
     private OnConfirmListener confirmListener;
 
     public static DialogHintFragment getInstance(String title,String content) {
+        return getInstance(title, content, null);
+    }
+
+    /**
+     * Same as getInstance(title, content), but labels the confirm button with okText. A null or
+     * empty okText keeps the label from the layout.
+     */
+    public static DialogHintFragment getInstance(String title,String content,String okText) {
         if (instance == null) {
             instance = new DialogHintFragment();
             shown = false;
@@ -57,6 +67,7 @@
             Bundle args = new Bundle();
             args.putString(titleKey,title);
             args.putString(contentKey,content);
+            args.putString(okTextKey,okText);
             instance.setArguments(args);
         }
 
@@ -72,6 +83,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(titleKey);
             content = getArguments().getString(contentKey);
+            okText = getArguments().getString(okTextKey);
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.kc_pcr_dialog);
     }
@@ -108,6 +120,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         titleView.setText(title);
         contentView.setText(content);
+        if (!TextUtils.isEmpty(okText)) {
+            okTextView.setText(okText);
+        }
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
